HttpLite can only send GET requests, so every parameter has to travel in the URL. Endpoints that expect a form-encoded POST body cannot be reached through it. Callers would otherwise need their own threading, encoding and error handling, duplicating what the GET path already does. Please add POST support that keeps the GET path's behaviour. Parameters should be URL-encoded the same way but sent as the request body. The request should run on its own thread, only HTTP 200 should reach onSuccess, everything else should reach onFail, and the connection should always be disconnected. Existing GET callers must see no change.

Today doGet does everything inside one Runnable. It turns the params map into a query string, opens an HttpURLConnection on url plus that query, and checks for HTTP 200. It then reads the body as UTF-8 and disconnects in a finally block. Any exception along the way goes to onFail, and onSuccess is called outside the try. Every request is a GET, because nothing ever calls setRequestMethod or writes to the connection. A caller that needs to POST a form gets no help: the encoding, the status check, the disconnect and the callback plumbing all sit inside that one method.

The most useful way to add POST is to share that machinery rather than copy it. I keep doGet's signature exactly as it is and reduce its body to a call into a private request method that takes a boolean post flag. A new public doPost delegates to the same method with true. The old Runnable body moves into request almost unchanged. The callbacks, the try/catch, the finally that disconnects and the comment about onSuccess being outside the try all keep their meaning for both verbs.

I considered a second, separate doPost that copies the thread and the status handling. That would mean two places to keep in step every time error handling changes. I also considered a chain of small helpers (one for encoding, one for reading the response). That spreads the flow across more methods than this class needs. A single flag keeps the whole request flow readable in one place.

The encoding loop needs one small change. Right now it writes '?' before the first pair and '&' before the rest, so the builder already holds the question mark. For a form body the '?' must not be there. So the loop now only puts '&' between pairs, and the GET path adds the '?' when it builds the URL. It builds the URL only when the query is non-empty, which keeps today's rule that empty params leave the URL as given. For POST the URL is always used as given.

With params a="x y", b=null, the present lines open url + "?a=x+y&b=". Under the new lines a GET builds the string "a=x+y&b=" and opens url + '?' + that, which is the same URL. A POST opens url itself and writes the eight UTF-8 bytes "a=x+y&b=" as the body. With an empty map, a GET still opens url unchanged. A POST opens url and sends a zero-length body.

For POST, inside the inner try and before the status check, I set the method to "POST" and enable output. I set Content-Type to application/x-www-form-urlencoded with charset UTF-8, fix the streaming length to the byte count, and write the bytes through a try-with-resources OutputStream. Because all of this sits inside the existing try whose finally calls disconnect, a failure while writing still disconnects the connection. The ProtocolException that setRequestMethod can throw is an IOException, and the outer catch sends it to onFail like any other error. The status check and its message, "HTTP " + code + " from " + url, are untouched, so a non-200 answer to a POST fails the same way as one to a GET. This needs a new import of java.io.OutputStream.

The header comment says each GET runs on its own thread and that doGet builds the query. That would be incomplete now, so I rewrite it to cover both verbs and to say the params are encoded once and used either as the query or as the form body. The inline comment about encoding shows the example result with a leading '?', which the builder no longer holds. I rewrite it to show "a=x+y&b=" and to say where each verb puts it. The null-map remark stays true: params.entrySet() still throws inside the try, so the failure reaches onFail for both verbs.

For callers nothing changes on the GET side. The existing bidding call through doGet gets the same URL, the same callbacks on the same background thread and the same failure messages. doPost is purely additive and shares HttpCallback, so an existing anonymous callback class would work with either method.

A test should pin down a few things. GET URLs must be identical to today's for non-empty and empty maps, including a null value becoming an empty string. A POST must send method POST, the form content type and the encoded body, with nothing appended to the URL. A non-200 reply to a POST must reach onFail with the existing message and not onSuccess. A null params map must reach onFail for both verbs. Probably the simplest harness is a local server that echoes the method, path and body back in the response.

@@ -1,13 +1,14 @@
 /*
- * Runs each GET on a new thread of its own. doGet builds the query from the params and opens the
- * connection. It reads the body only on HTTP 200 and hands it to onSuccess; any exception on the
- * way, a non-200 code included, goes to onFail instead. Both callbacks run on the request thread,
- * not on the caller's.
+ * Runs each GET or POST on a new thread of its own. The params are URL-encoded once; doGet puts
+ * them in the query and doPost sends them as a form body. It reads the body only on HTTP 200 and
+ * hands it to onSuccess; any exception on the way, a non-200 code included, goes to onFail
+ * instead. Both callbacks run on the request thread, not on the caller's.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,23 +30,51 @@
      * onFail anything else.
      */
     public void doGet(final String url, final Map<?, ?> params, final HttpCallback<String> callback) {
+        request(url, params, false, callback);
+    }
+
+    /**
+     * Sends a POST with the params URL-encoded as an application/x-www-form-urlencoded body, on the
+     * same terms as doGet: onSuccess gets the body on HTTP 200, onFail anything else.
+     */
+    public void doPost(final String url, final Map<?, ?> params, final HttpCallback<String> callback) {
+        request(url, params, true, callback);
+    }
+
+    private void request(final String url, final Map<?, ?> params, final boolean post,
+            final HttpCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
                     // Keys and values go through URLEncoder with UTF-8, and a null value becomes
-                    // empty, so params a="x y", b=null give "?a=x+y&b=". Empty params leave the
-                    // URL as given, and a null params map fails here and reaches onFail.
+                    // empty, so params a="x y", b=null give "a=x+y&b=". A GET appends that after a
+                    // '?' and leaves the URL as given for empty params; a POST sends it as the form
+                    // body. A null params map fails here and reaches onFail.
                     StringBuilder query = new StringBuilder();
                     for (Map.Entry<?, ?> entry : params.entrySet()) {
                         Object value = entry.getValue();
-                        query.append(query.length() == 0 ? '?' : '&')
-                                .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(
+                            post || query.length() == 0 ? url : url + '?' + query).openConnection();
                     try {
+                        if (post) {
+                            byte[] form = query.toString().getBytes(StandardCharsets.UTF_8);
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            connection.setFixedLengthStreamingMode(form.length);
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(form);
+                            }
+                        }
                         int code = connection.getResponseCode();
                         // Turning other codes into an exception sends them down the same onFail
                         // path as network errors.
